When a location is picked for the chat and its snapshot image fails to upload, the picked place is simply thrown away, so the user has to open the map again and search for the same spot. If the upload finishes without a result, nothing is sent and the user is not even told. A location that could not be sent should stay with the chat screen, which should ask whether to resend or give it up. Several failures should be asked about one by one, and the question should survive the screen being recreated. Locations that upload normally must go out as they do now.

A picked location reaches this screen as a ChatEventBean, and onMessageEvent passes it to upLoadLocationImage when it carries a location. That method uploads the snapshot at event.getImagePath() and, in the success callback, builds a CustomLocationMessage with the returned URL and sends it. The event is the only holder of the picked place, and the only thing that keeps it alive is the callback.

The failure path is where the place is lost. onFailure does nothing but call super.onFailure(msg), which probably shows the message. After that nothing refers to the event, so the name, street, city, coordinates and snapshot path are gone. The success path has a quieter variant: when object is null, the whole body is skipped, so no message goes out and no failure is signalled. In both cases the user has to repeat the search to get back to data the screen already had.

What is worth keeping is small: the snapshot path, the chat id and type the message is addressed to, the title, address and city, and the two coordinates. I copy those into a little value class, UnsentLocation, when the event arrives. The coordinates become strings at that point by the same concatenation with an empty string that the success callback uses now, so the message gets the same text.

I could hold on to the ChatEventBean instead and call upLoadLocationImage with it again. That is shorter, but the list also has to go into the saved state, and I would have to check whether the bean and its location object can be stored there. A class made of strings and an int that implements Serializable settles the matter inside this file. It also leaves the shape of the event alone, since the POI screen probably fills it.

Retrying automatically is the other obvious route, and I decide against it. Each upload is started with true as the second callback argument, which probably puts up a loading indicator, so a silent loop on a dead connection would keep covering the chat. The user may also no longer want to send the place a minute later. Asking is more honest, and a retry then happens only on a tap.

The sending code splits into three steps. upLoadLocationImage stays public with its present parameter and only wraps the event. sendLocation does the upload, and both onFailure and a null result hand the location to keepUnsentLocation. sendLocationMessage builds and sends the message. A first send and a resend therefore take the same path and cannot drift apart in what they put into the message.

Take a place named 人民广场 with latitude 31.2 whose upload fails. Under the present lines super.onFailure(msg) runs and the place is dropped. Under the new lines super.onFailure(msg) still runs first, then the location joins unsentLocations and a dialog titled 位置未发送 asks about “人民广场”, offering 重新发送 and 放弃. If the user resends and the upload works, the message has businessID "location", title 人民广场 and lati "31.2", which is what a first successful send produces today.

Now the same place with an upload that succeeds but yields a null UploadFile. Today the if fails and the callback ends with no message and no notice. With the change it lands in the same list and raises the same question. A non-null result whose URL happens to be empty is still sent as it is now. I leave that alone, because the present code accepts it and nothing here tells me that it is wrong.

Two failures can overlap, for instance when a second place is picked while the first is still uploading. I show one dialog at a time, always for the first entry, and return early if one is already showing. The next question has to come from the dismiss listener and not from the button handlers, because an AlertDialog still counts as showing while its button click is being handled. Asking from there would hit the early return and leave the second location waiting unseen.

The dialog is not cancelable. If the back key could close it, the location would sit in the list with nothing to bring it up again, and leaving the screen would lose it silently, which is the problem I set out to fix. Pressing 放弃 takes it off the list. Pressing 重新发送 also takes it off before the upload begins, and a further failure adds it back at the end, so no location can be listed twice.

Recreation needs onSaveInstanceState and onRestoreInstanceState. Only failed locations are stored, and only when there are any. I deliberately do not store an upload that is still running: its callback can complete after the old screen is gone and send the message, and a restored copy offered for resending would then deliver the place twice. An upload in flight during recreation therefore keeps the outcome it has today, which seems the smaller harm.

A callback can also arrive after the user has left. Showing a dialog on a finished activity throws, so showUnsentLocation checks isFinishing() and isDestroyed() first. In that case the location is lost, as it is now. onDestroy dismisses an open dialog so that its window does not leak; the dismiss listener that then runs meets the same check and does nothing. A restored location may also point at a snapshot file that has since been cleared. The resend should then fail like any other upload and the user can give it up, though how uploadFile treats a missing file still has to be checked.

Two comments need to follow. The one beside the location button says that upLoadLocationImage addresses the message with the id and type carried by the event, and that work moves to another method, so the wording should speak of the message instead. The class description should mention that a failed location is kept and offered again. The name, parameter and visibility of upLoadLocationImage do not change, so a call to it from elsewhere still compiles and starts the same upload.

A test should pin down that a failed upload followed by 重新发送 sends exactly one message, to the chat id and type of the original event, with the same fields as an undisturbed send. It should cover a null upload result, two failures in a row producing two questions in order, and 放弃 sending nothing. Recreating the screen with one failed location should bring the question back once, and a callback that arrives after the screen is destroyed should not open a dialog.

@@ -5,12 +5,15 @@
  * buttons (location, card, notice) and attaches the fragment. initData then chains two requests:
  * the profile first, and the count statistics only after the profile succeeds. A location picked
  * in the POI screen comes back as a ChatEventBean; its snapshot image is uploaded, and the
- * returned URL is sent as a custom location message. The title bar's right buttons block the peer
- * or toggle a report popup.
+ * returned URL is sent as a custom location message. A location whose upload fails is kept, also
+ * across recreation of the screen, and the user is asked to resend it or give it up. The title
+ * bar's right buttons block the peer or toggle a report popup.
  */
 package com.galtemex.renji.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +56,7 @@
 import com.tencent.qcloud.tuikit.tuichat.config.classicui.TUIChatConfigClassic;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,41 @@
 
     //消息来源-消息进入
     public static final int CHAT_FROM_MESSAGE = 3;
+
+    //未发送位置的保存键
+    private static final String STATE_UNSENT_LOCATIONS = "unsentLocations";
+
+    /**
+     * Everything needed to upload a picked location's snapshot and send its message, copied out of
+     * the event so that it can be tried again later. Serializable, because failed ones are written
+     * to the saved instance state.
+     */
+    private static class UnsentLocation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String imagePath;
+        private final String chatInfoId;
+        private final int chatType;
+        private final String title;
+        private final String address;
+        private final String city;
+        private final String lati;
+        private final String longi;
+
+        UnsentLocation(ChatEventBean event) {
+            imagePath = event.getImagePath();
+            chatInfoId = event.getChatInfoId();
+            chatType = event.getChatType();
+            title = event.getLocation().getName();
+            address = event.getLocation().getStreet();
+            city = event.getLocation().getCity();
+            // Coordinates become strings by concatenation with an empty string, so a value
+            // of 31.2 is sent as "31.2".
+            lati = event.getLocation().getLati()+"";
+            longi = event.getLocation().getLongi()+"";
+        }
+    }
 
     /**
      * Created once in initView and placed in chat_fragment_container. Its chat target is fixed by
@@ -92,6 +131,15 @@
     private ReportPopWindow reportPopWindow;
     private SelectCardWindow selectCardWindow;    //查看人集名片信息
     private SelectNoticeWindow selectNoticeWindow;    //查看人集通告信息
+    /**
+     * Locations whose upload failed and that the user has not yet decided about, oldest failure
+     * first. A location that is being uploaded is not in here.
+     */
+    private final ArrayList<UnsentLocation> unsentLocations = new ArrayList<>();
+    /**
+     * Asks about the first entry of unsentLocations. Null until the first failure.
+     */
+    private AlertDialog unsentLocationDialog;
 
     @Override
     public void initView() {
@@ -144,8 +192,8 @@
                     @Override
                     public void onAction(String chatId, int chatType) {
                         // Static flag read by SearchPOIActivity. The chat id and type go in the
-                        // bundle, and upLoadLocationImage later addresses the message with the id
-                        // and type carried by the event.
+                        // bundle, and the location message, whether sent at once or resent after
+                        // a failure, is addressed with the id and type carried by the event.
                         SearchPOIActivity.mFrom = SearchPOIActivity.FROM_CHAT;
                         Bundle param = new Bundle();
                         param.putString("chatInfoId", chatId);
@@ -249,11 +297,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only failed locations are saved. An upload still running may yet send its message, so
+        // offering it again after recreation could deliver the same place twice.
+        if (!unsentLocations.isEmpty()){
+            outState.putSerializable(STATE_UNSENT_LOCATIONS, new ArrayList<>(unsentLocations));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<UnsentLocation> saved = (ArrayList<UnsentLocation>)
+                savedInstanceState.getSerializable(STATE_UNSENT_LOCATIONS);
+        if (saved != null){
+            unsentLocations.addAll(saved);
+            showUnsentLocation();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(ChatActivity.this);
+        // An open question would leak its window. Its location is already in the saved state if
+        // the screen is only being recreated.
+        if (unsentLocationDialog != null){
+            unsentLocationDialog.dismiss();
+        }
         // The static data source's items hold this screen's windows: released with it.
         TUIChatConfigClassic.setChatInputMoreDataSource(null);
     }
@@ -308,46 +383,109 @@
 
     /**
      * The snapshot at event.getImagePath() is uploaded first, because the location message carries
-     * the uploaded URL rather than a local file.
+     * the uploaded URL rather than a local file. If the upload fails, the location is kept and the
+     * user is asked what to do with it.
      */
     public void upLoadLocationImage(ChatEventBean event){
-        NetApi.getInstance().uploadFile(event.getImagePath(), new ResponseRetrofitCallBack<UploadFile>(
+        sendLocation(new UnsentLocation(event));
+    }
+
+    /**
+     * Used for the first attempt and for every resend, so both send the same message.
+     */
+    private void sendLocation(final UnsentLocation location){
+        NetApi.getInstance().uploadFile(location.imagePath, new ResponseRetrofitCallBack<UploadFile>(
                 ChatActivity.this, true) {
             @Override
             public void onSuccess(UploadFile object) {
-                if (object != null) {
-                    Gson gson = new Gson();
-                    CustomLocationMessage params = new CustomLocationMessage();
-                    // Gson serializes these fields into the custom message body, and businessID
-                    // "location" tags its kind.
-                    params.businessID = "location";
-                    params.title = event.getLocation().getName();
-                    params.address = event.getLocation().getStreet();
-                    params.city = event.getLocation().getCity();
-                    // Coordinates become strings by concatenation with an empty string, so a value
-                    // of 31.2 is sent as "31.2".
-                    params.lati = event.getLocation().getLati()+"";
-                    params.longi = event.getLocation().getLongi()+"";
-                    params.locationImg = object.getUrl();
-                    // The title is passed both as the description and, as bytes in the platform
-                    // default charset, as the third argument.
-                    TUIMessageBean tuiMessageBean = ChatMessageBuilder.buildCustomMessage(
-                            gson.toJson(params), params.title, params.title.getBytes());
-                    TUIChatService.getInstance().sendMessage(tuiMessageBean,
-                            event.getChatInfoId(),
-                            event.getChatType(),false);
-
+                // Without a result there is no URL to send, so this counts as a failed upload.
+                if (object == null) {
+                    keepUnsentLocation(location);
+                    return;
                 }
+                sendLocationMessage(location, object.getUrl());
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-            }
-        });
-    }
-
-
+                keepUnsentLocation(location);
+            }
+        });
+    }
+
+    private void sendLocationMessage(UnsentLocation location, String imageUrl){
+        Gson gson = new Gson();
+        CustomLocationMessage params = new CustomLocationMessage();
+        // Gson serializes these fields into the custom message body, and businessID
+        // "location" tags its kind.
+        params.businessID = "location";
+        params.title = location.title;
+        params.address = location.address;
+        params.city = location.city;
+        params.lati = location.lati;
+        params.longi = location.longi;
+        params.locationImg = imageUrl;
+        // The title is passed both as the description and, as bytes in the platform
+        // default charset, as the third argument.
+        TUIMessageBean tuiMessageBean = ChatMessageBuilder.buildCustomMessage(
+                gson.toJson(params), params.title, params.title.getBytes());
+        TUIChatService.getInstance().sendMessage(tuiMessageBean,
+                location.chatInfoId,
+                location.chatType,false);
+    }
+
+
+
+    private void keepUnsentLocation(UnsentLocation location){
+        unsentLocations.add(location);
+        showUnsentLocation();
+    }
+
+    /**
+     * Asks about the oldest failed location, one at a time. Does nothing while a question is
+     * already open, and nothing once the screen is closing, since an upload can fail after the
+     * user has left.
+     */
+    private void showUnsentLocation(){
+        if (unsentLocations.isEmpty() || isFinishing() || isDestroyed()){
+            return;
+        }
+        if (unsentLocationDialog != null && unsentLocationDialog.isShowing()){
+            return;
+        }
+        final UnsentLocation location = unsentLocations.get(0);
+        // Not cancelable: a question closed without an answer would leave the location in the list
+        // with nothing to bring it up again.
+        unsentLocationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置未发送")
+                .setMessage("“" + location.title + "”发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken off the list first. Another failure puts it back at the end.
+                        unsentLocations.remove(location);
+                        sendLocation(location);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentLocations.remove(location);
+                    }
+                })
+                .create();
+        // The next question waits for the dismissal, because the dialog still counts as showing
+        // while its button click is handled.
+        unsentLocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showUnsentLocation();
+            }
+        });
+        unsentLocationDialog.show();
+    }
 
     public void getUserInfo(){
         // The id passed is chatId, so this looks up the peer, not the signed-in user.
